When a row in the import source list is refreshed in place, for example because its category changed, all four text fields are filled again, even if their text is the same. The cursor in the field being edited then jumps to the start, and the next characters land in front of what was already typed. A refresh should leave a field alone when its text has not changed. If a refresh brings different text for the field being edited, the cursor should sit at the end of it. The values stored in the items must stay as they are today.

The problem comes from how convert fills a row. It ends in one chain of helper.setText calls covering the phone, name, company and remark fields as well as the category label, and it runs that chain unconditionally. The payload overload of onBindViewHolder stores the replacement item and then calls convert on the same holder, so an in-place refresh goes through exactly the same filling as a first bind. On Android, setText on an EditText replaces the content and puts the cursor at position zero, even when the new content equals the old.

For a row that scrolls into view this does no harm, because nobody is typing in it. For a refresh with a payload it is visible: the row is already on screen, and one of its fields may well have the focus. The category label is clickable and the payload is a whole SourceModel, so a category change is probably the usual reason for such a refresh. That decision lives in the calling activity and I am inferring it, but the fix holds for any payload.

Take a row whose contact_name is "Lena", with the cursor after the last letter, and a payload carrying the same name and category 2. Under the present lines the name field gets setText with "Lena", the cursor goes to the start, and typing an x gives "xLena". With the new lines the field's text equals the item's, so the field is not touched, and the same keystroke gives "Lenax". The category label still changes to its second text, because it is set on every pass.

I considered updating only the label in the payload branch and skipping convert. That would be wrong: the payload is a replacement item, so its texts may differ, and whatever convert ties to the item has to follow the new object. I also considered saving the selection, calling setText anyway and restoring the selection afterwards. That brings the cursor back, but setText still restarts the keyboard's input, which can drop a half-composed word. Not writing text that is already there avoids both effects, so a small helper, fillField, compares first and returns early on a match.

The write-back needs care. As the comment above the filling says, the watchers are attached by then, so filling a field also writes its value into the item. When the texts are equal, that write would store the value the item already has, so skipping it loses nothing. A null value is different: today it goes through setText, the field becomes empty, and the watcher puts an empty string into the item. Whatever code reads the items later may rely on that. The comparison is therefore between the field's string and the nullable value itself. An empty field is not equal to null, so setText still runs and the item ends up with the empty string as before.

When the text does differ, setText still leaves the cursor at the start. An old offset means little in a new text, so if the field has the focus I move the cursor to the end, where typing would naturally go on. I take the length from the field after setText and not from the item's string, since an input filter could shorten the text and a selection past the end throws. Fields without focus get no selection call, so a long value in an ordinary row still shows its beginning.

Some comments have to follow. The header says convert fills the fields, which now holds only for those whose text differs, and the remark about the watchers firing needs the same limit. The payload branch deserves a line saying why re-running convert is safe for a field in use.

A test should bind a row, focus the name field, set the cursor in the middle, rebind with an equal name and another category, and check that the cursor has not moved while the label has changed. A second case should rebind with a different name and expect the cursor at its end. A third should bind a null remark to an empty field and expect an empty string in the item.

@@ -1,9 +1,10 @@
 /*
  * Presents editable import-source rows whose four text fields write straight back into their
  * SourceModel. convert attaches one TextWatcher per field and keeps it in the view's tag, so the
- * next bind of a recycled row can detach it. It then fills the fields and the category label and
- * registers clicks for the delete icon and the category. The payload overload swaps in a
- * replacement item for one position and re-runs convert.
+ * next bind of a recycled row can detach it. It then fills the fields whose text differs from the
+ * item, sets the category label and registers clicks for the delete icon and the category. The
+ * payload overload swaps in a replacement item for one position and re-runs convert, which leaves
+ * the cursor alone in every field whose text stays the same.
  */
 package cn.ixsario.haige.adapter
 
@@ -21,6 +22,24 @@
     BaseQuickAdapter<SourceModel, BaseViewHolder>(R.layout.item_list_import_source, data) {
 
     private val TAG = javaClass.simpleName
+
+    /**
+     * Shows [text] in [editor] without disturbing a field that already displays it, so that a
+     * refresh of the row does not move the cursor while the user is typing.
+     */
+    private fun fillField(editor: EditText, text: String?) {
+        // null never equals the field's text, so it still goes through setText and the watcher
+        // stores an empty string in the item.
+        if (editor.text.toString() == text) {
+            return
+        }
+        editor.setText(text)
+        // setText leaves the cursor at the start. In the field being edited, typing should go on
+        // after the new text.
+        if (editor.hasFocus()) {
+            editor.setSelection(editor.length())
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: SourceModel) {
         val editors = arrayOf(helper.getView<EditText>(R.id.edit_contact_tel),
@@ -61,13 +80,14 @@
         } else {
             R.string.source_category1
         }
-        // The watchers are already attached here, so filling the fields also fires
-        // afterTextChanged and writes the same values back into item.
-        helper.setText(R.id.edit_contact_tel, item.contact_tel)
-            .setText(R.id.edit_contact_name, item.contact_name)
-            .setText(R.id.edit_contact_company, item.contact_company)
-            .setText(R.id.tv_source_category, mContext.getString(nameId))
-            .setText(R.id.edit_source_remark, item.remark)
+        // The watchers are already attached here, so a field that gets a new text also fires
+        // afterTextChanged and writes the same value back into item. Fields that already show
+        // the item's text are left untouched.
+        fillField(editors[0], item.contact_tel)
+        fillField(editors[1], item.contact_name)
+        fillField(editors[2], item.contact_company)
+        fillField(editors[3], item.remark)
+        helper.setText(R.id.tv_source_category, mContext.getString(nameId))
             .addOnClickListener(R.id.iv_del)
             .addOnClickListener(R.id.tv_source_category)
     }
@@ -80,7 +100,8 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Partial update: the payload carries the replacement item
+            // Partial update: the payload carries the replacement item. The row is on screen and
+            // may be in use, which is safe because convert only refills fields whose text differs.
             val item = payloads[0] as SourceModel
             mData.set(position, item)
             convert(holder, item)
